When the group data screen gets no usable group id, it closes itself and logs only "ParseGroup failed!". That line does not say whether the id was missing, of the wrong type or not positive, nor who asked for the screen. The log is also silent when the screen opens normally and when its two rows are used.

Make the log explain a rejected id, name the caller that passed an unusable one, and tie normal opening and row clicks to the group id. The failure text may change. What users see must stay the same.

The failure branch in onCreate logs the fixed text "ParseGroup failed!", then calls finish() and returns. To the user the screen appears to close as soon as it is opened, so the log line is the main evidence left. It carries no value and no reason, and therefore only confirms that something went wrong.

Several different causes end in that one text. The groupId field starts at 0, it is assigned only when param is a Long, and the result is groupId > 0. A null param, a param of another type, and a Long that is zero or negative all return false. They point to different mistakes: a caller without an id, a caller that starts the activity with the wrong kind of value, or bad group data further up. The log should keep them apart.

With launch(context, null) the only message today is "ParseGroup failed!". In future launch first logs "launch with unusable groupId=null from " followed by the class name of the context. onCreate then logs "ParseGroup failed: param is missing, restored=false" on a first start, assuming that startWithContext hands a null through as an absent param, which is probably so. With an id of -5, today's text is the same again, while the new failure text reads "ParseGroup failed: group id -5 is not positive, restored=false". An Integer param would give "param is a java.lang.Integer, expected a Long".

The caller has to be recorded in launch, because by the time onCreate runs, the stack belongs to the framework and no longer shows who asked for the screen. The context's class name is a cheap approximation: for an activity it names the screen, and for an application context it at least says that. I considered refusing to start the activity when the id is unusable, but that would alter what callers get. So launch only logs and still calls startWithContext exactly as before. A positive id produces no line there, which keeps the ordinary path short.

For the reason itself I prefer a small helper beside parseGroupId that turns the param into a phrase. Changing parseGroupId to return a reason instead of a Boolean would also work, but it would mix the parsing rule with message wording and force its call in onCreate to change shape. The helper runs only after parsing has failed, so its Long case can safely say that the id is not positive. It reads param a second time, which should be harmless because it is probably a plain property of BaseActivity, though that is worth a quick check.

I also want to know whether the activity is being recreated. If the system rebuilds the screen and the param does not survive, the failure has nothing to do with the current caller, and no launch line will stand just before it. Logging whether savedInstanceState is non-null separates the two situations. The same flag goes on a line written after bindListeners(), so a successful opening leaves a record with its group id as well.

The row clicks have a gap of their own. ReportDialog is constructed from v.context alone, so this screen does not tell it which group the user was looking at. A log line with groupId at that point lets someone reading the log connect a report to a group. For the copy row I log the id only and not the result of LinkUrls.joinGroupUrl, since a join link does not belong in a log. Both lines come after the action, so they state something that has happened. The if/else chain also ignores any other view silently, so a final else names it. That would help if a further row were given this listener without a matching branch.

All of this goes through AppLogger.log with a tag and a message, the form already used in onCreate. With several calls the tag is better held in one private constant in the companion object, and its value stays "GroupDataActivity" so that filters on the tag keep working. Anything that searches for the exact old text with its exclamation mark would stop matching, although the "ParseGroup failed" prefix remains. The signature of launch is untouched, which matters because a Java test calls it through GroupDataActivity.Companion.

A test should pin down that a null id and a negative id each produce their own reason, that the activity still finishes in both cases, and that launch still starts it. It should also check that a positive id such as 7 logs "opened for group 7, restored=false" and no unusable-id line. For the rows, a click on tvCopyUrl should still copy and show the toast, and a click on tvFeedback should still open the dialog, each followed by one line containing the group id.

@@ -3,6 +3,9 @@
  * than a wrapper class. onCreate logs and finishes when no positive id can be read, and only after
  * that sets the status bar colour and inflates views. One shared listener serves two rows: copying
  * the group's join link to the clipboard with a toast, and opening a report dialog.
+ *
+ * For diagnosis, launch logs an unusable id together with the calling context, onCreate logs why a
+ * param was rejected, and opening the screen and using its rows are logged with the group id.
  */
 package com.ellerio.quan.activities
 
@@ -23,7 +26,16 @@
     private var groupId: Long = 0
 
     companion object {
+        private const val TAG = "GroupDataActivity"
+
         fun launch(context: Context, groupId: Long?) {
+            // Logged here because the caller can no longer be told from the stack in onCreate.
+            if (groupId == null || groupId <= 0) {
+                AppLogger.log(
+                    TAG,
+                    "launch with unusable groupId=$groupId from ${context.javaClass.name}"
+                )
+            }
             BaseActivity.startWithContext(context, GroupDataActivity::class.java, groupId)
         }
     }
@@ -31,7 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!parseGroupId()) {
-            AppLogger.log("GroupDataActivity", "ParseGroup failed!")
+            AppLogger.log(
+                TAG,
+                "ParseGroup failed: ${describeRejectedParam()}, restored=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -41,6 +56,7 @@
         setContentView(views.root)
 
         bindListeners()
+        AppLogger.log(TAG, "opened for group $groupId, restored=${savedInstanceState != null}")
     }
 
     private fun parseGroupId(): Boolean {
@@ -51,6 +67,16 @@
             groupId = param
         }
         return groupId > 0
+    }
+
+    // Only meaningful after parseGroupId returned false: a Long seen here is zero or negative.
+    private fun describeRejectedParam(): String {
+        val param = param
+        return when (param) {
+            null -> "param is missing"
+            is Long -> "group id $param is not positive"
+            else -> "param is a ${param.javaClass.name}, expected a Long"
+        }
     }
 
     private fun bindListeners() {
@@ -67,8 +93,14 @@
             if (v == views.tvCopyUrl) {
                 ClipboardUtils.copyToClipboard(LinkUrls.joinGroupUrl(groupId))
                 ToastUtils.show(R.string.link_copied_successfully)
+                // The id only: the join link itself stays out of the log.
+                AppLogger.log(TAG, "join link copied for group $groupId")
             } else if (v == views.tvFeedback) {
                 ReportDialog(v.context).show()
+                // The dialog is not given the group, so the log is what links the two.
+                AppLogger.log(TAG, "report dialog opened from group $groupId")
+            } else {
+                AppLogger.log(TAG, "click on unhandled view $v in group $groupId")
             }
         }
     }
